Taps on a story are always split at the middle of the view: one half goes back, the other goes forward, and VOD double taps seek by the same halves. An app cannot give the forward side more room, although moving on is the more common wish. Let the owner choose how much of the width belongs to going back, separately for story navigation and VOD seeking. The chosen part must mirror in right-to-left layouts and also apply to a group already on screen. Values that are not a proportion of the width should be rejected. Without configuration, every tap must behave as today.

The handlers decide what a tap means by comparing its x coordinate with viewSize.first / 2. In StoryActionHandler that decides between onPreviousClick and onNextClick, for both single and double taps. In VodActionHandler a double tap uses the same comparison to choose between onSeekBackward and onSeekForward. The halves are fixed in the code, so an owner can only influence the split by giving a false width in viewSize, which would be a misuse of that property.

An even split is a reasonable default, but it is not right for every story player. Viewers mostly move forward, so a narrower area for going back is a common design. With a fixed half, a tap slightly left of the middle goes back even when the viewer simply wanted the next story. The owner needs a setting for this, and the controller is the right place for it because the decision is made here.

The comparison is written out three times, each time with a nested check of LayoutDirectionUtil.isRtl(). Replacing the 2 in each copy with a configurable value would be the smallest step, but it would be wrong for mirrored layouts. The present condition always measures from the left edge. If the left zone shrank to a quarter in a right-to-left layout, the forward zone would shrink, because there the left side goes forward.

So I define the setting by meaning and not by side: it is the share of the width that belongs to the backward action. In left-to-right layouts that zone starts at the left edge, and in right-to-left layouts it starts at the right edge. The left zone then has the backward share in the first case and one minus that share in the second. One protected method on ActionHandler, isBackwardTap, can answer the question for both subclasses, and they only choose which callback to call.

I want two settings, navigationBackwardShare and seekBackwardShare. A narrow zone suits story navigation, where going back is rare, but seeking backward in a video is about as useful as seeking forward. A single shared value would force an owner who narrows one to narrow the other as well. Each handler passes its own share to isBackwardTap, so the rule for the split point still exists only once.

The default of 0.5 has to reproduce today's result exactly, including for odd widths. Today a width of 1081 splits at 540 because of integer division. Under the new rule 1081 times 0.5 is 540.5, and toInt drops the fraction, which gives 540 again. In a right-to-left layout the left share is 1 minus 0.5, so the split is also 540. Subtracting a truncated backward width from the full width would give 541 there and would move one column of taps to the other action, so I compute the left share first and truncate once.

Take a story view 1080 wide in a left-to-right layout and a tap at x = 400. Under the present lines the split is 540, 400 is below it, and onPreviousClick runs. With navigationBackwardShare at 0.25 the split becomes 270, 400 is not below it, and onNextClick(true) runs. With the share left at 0.5 the split is 540 and the tap still goes back.

The mirrored case shows why the share is turned around. With the same width in a right-to-left layout, a tap at x = 700 currently lies in the right half and goes back. With a share of 0.25 the left share is 0.75 and the split is 810, so 700 falls in the left zone and goes forward. A tap at x = 900 is still to the right of the split and goes back, which is the outer quarter an owner would expect.

Before layout, viewSize may still have its default width of 0. The split is then 0 for any share, so a tap at x >= 0 lands in the right-hand zone, as it does now. That means forward in left-to-right layouts and backward in right-to-left ones. The comment above viewSize speaks of the right-half branch, so its wording has to change, because the zones are no longer always halves.

The shares need a range. A negative value, a value above 1 or NaN has no sensible meaning as a part of the width, and it would silently disable one direction. I reject such values in the setter with require, so the mistake surfaces where it is made and not later as odd tap behaviour. NaN fails the check as well, because it is not inside 0f..1f. The previous value stays in place when the check fails, since the field is assigned only afterwards.

The two ends of the range stay allowed. A share of 0 gives a player that never goes back by tapping, and a share of 1 gives one that never goes forward, and both can be deliberate. Because the split is exclusive on the left, a coordinate exactly equal to the width still counts as the right-hand zone. With a share of 0 in a right-to-left layout such a coordinate would go back, but touches inside a view lie below its width, so I accept that.

Both properties are read at the moment of the tap, just as viewSize is. An owner can therefore change a share while a group is showing, and the current handler follows on the next gesture without a new group being assigned. Passing the shares into the handler constructors would lose this, and it would also change constructors that other code might call.

The double tap in StoryActionHandler is documented as navigating exactly as a single tap does, yet it repeats the whole decision. I let it call onClick with the same coordinates, so the statement holds by construction and a later change to the tap rule cannot miss one of the two. In VodActionHandler the single tap only toggles controls, so only its double tap needs the zone check. The class comments should say which share applies, and the file header should mention that the split can be configured.

Tests should pin the default first: width 1081 with taps at 539 and 540 in both layout directions, for story taps, story double taps and VOD double taps. Next come the 0.25 cases above, including the mirrored one, and a check that changing one share leaves the other kind of group alone. Finally, a share of -0.1, 1.1 or NaN should throw IllegalArgumentException and leave the earlier value readable. The layout direction comes from LayoutDirectionUtil, so the tests probably need a way to control it.

@@ -4,7 +4,8 @@
  * touch-up callbacks point at that handler, and its swipes go to the swipe callbacks. VOD groups
  * get tap-to-toggle and double-tap seeking; all other groups get tap navigation. The owner must
  * set every lateinit callback before a gesture arrives. viewSize must hold the view's width for
- * the left/right split.
+ * the split into a backward and a forward zone. The zones are equal halves by default;
+ * navigationBackwardShare and seekBackwardShare change how much of the width goes back.
  */
 package app.callbacks
 
@@ -26,21 +27,12 @@
             onToggleControls()
         }
 
-        // Taps on the left half go back, mirrored for right-to-left layouts
+        // Taps in the backward zone go back, all others go forward
         override fun onClick(clickCoordinates: Pair<Float, Float>) {
-            // The half is integer division, so a width of 1081 splits at x = 540.
-            if (clickCoordinates.first < viewSize.first / 2) {
-                if (LayoutDirectionUtil.isRtl()) {
-                    onNextClick(true)
-                } else {
-                    onPreviousClick()
-                }
+            if (isBackwardTap(clickCoordinates, navigationBackwardShare)) {
+                onPreviousClick()
             } else {
-                if (LayoutDirectionUtil.isRtl()) {
-                    onPreviousClick()
-                } else {
-                    onNextClick(true)
-                }
+                onNextClick(true)
             }
         }
 
@@ -56,24 +48,14 @@
          * A double tap navigates exactly as a single tap does.
          */
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
-            if (clickCoordinates.first < viewSize.first / 2) {
-                if (LayoutDirectionUtil.isRtl()) {
-                    onNextClick(true)
-                } else {
-                    onPreviousClick()
-                }
-            } else {
-                if (LayoutDirectionUtil.isRtl()) {
-                    onPreviousClick()
-                } else {
-                    onNextClick(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Taps only toggle controls, and double taps seek instead of changing story.
+            onClick(clickCoordinates)
+        }
+    }
+
+    /**
+     * Taps only toggle controls, and double taps seek instead of changing story. The direction of
+     * the seek follows seekBackwardShare, so a narrow backward zone for story navigation does not
+     * affect it.
      */
     inner class VodActionHandler : ActionHandler() {
         override fun onClick(clickCoordinates: Pair<Float, Float>) {
@@ -81,18 +63,10 @@
         }
 
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
-            if (clickCoordinates.first < viewSize.first / 2) {
-                if (LayoutDirectionUtil.isRtl()) {
-                    onSeekForward()
-                } else {
-                    onSeekBackward()
-                }
+            if (isBackwardTap(clickCoordinates, seekBackwardShare)) {
+                onSeekBackward()
             } else {
-                if (LayoutDirectionUtil.isRtl()) {
-                    onSeekBackward()
-                } else {
-                    onSeekForward()
-                }
+                onSeekForward()
             }
         }
     }
@@ -114,6 +88,28 @@
         }
 
         open fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {}
+
+        /**
+         * Whether a tap lies in the backward zone, which covers backwardShare of the view's width.
+         * The zone starts at the left edge, or at the right edge in right-to-left layouts.
+         */
+        protected fun isBackwardTap(
+            clickCoordinates: Pair<Float, Float>,
+            backwardShare: Float
+        ): Boolean {
+            val isRtl = LayoutDirectionUtil.isRtl()
+            // The left zone goes back, or forward when the layout is mirrored.
+            val leftShare = if (isRtl) {
+                1f - backwardShare
+            } else {
+                backwardShare
+            }
+            // The split point drops any fraction, so a width of 1081 with a share of 0.5 splits
+            // at x = 540 in both layout directions.
+            val splitPoint = (viewSize.first * leftShare).toInt()
+            val isLeftZone = clickCoordinates.first < splitPoint
+            return if (isRtl) !isLeftZone else isLeftZone
+        }
     }
 
     /**
@@ -139,10 +135,42 @@
     lateinit var onUserTouchEnded: () -> Unit
 
     /**
-     * With the default width 0 the split point is 0, so any tap at x >= 0 takes the right-half
-     * branch.
+     * With the default width 0 the split point is 0 for every share, so any tap at x >= 0 falls
+     * in the right-hand zone.
      */
     var viewSize: Pair<Int, Int> = Pair(0, 0)
+
+    /**
+     * Share of the view's width, from 0 to 1, in which a tap or double tap on a non-VOD group goes
+     * back. The rest of the width goes forward. It is read on every tap, so a new value also
+     * applies to the group that is already showing.
+     */
+    var navigationBackwardShare: Float = DEFAULT_BACKWARD_SHARE
+        set(value) {
+            requireShare(value)
+            field = value
+        }
+
+    /**
+     * Share of the view's width, from 0 to 1, in which a double tap on a VOD group seeks backward.
+     * The rest of the width seeks forward. It is read on every double tap, like
+     * navigationBackwardShare.
+     */
+    var seekBackwardShare: Float = DEFAULT_BACKWARD_SHARE
+        set(value) {
+            requireShare(value)
+            field = value
+        }
+
+    // NaN lies outside the range too and is rejected
+    private fun requireShare(value: Float) {
+        require(value in 0f..1f) { "Backward share must be between 0 and 1, but was $value" }
+    }
+
+    private companion object {
+        // Two equal halves
+        const val DEFAULT_BACKWARD_SHARE = 0.5f
+    }
 
     private val peltedorGroupItemObserver = StoryGroupObserver()
     internal var peltedorGroupItem: PeltedorGroupItem? by peltedorGroupItemObserver
